The program-start run lists each screen and saves a picture, but it passes even when a picture is completely blank, so somebody has to look every time. The listing goes only to the console, gives no view's place or size, and leaves icon-only views unexplained. A dialog over the launcher screen is missed.

Make the run fail on a blank picture. Keep each listing as a text file beside its picture, one view per line even when a text has line breaks, with position, size and content description. Cover a dialog over the launcher screen as well.

What the run does for each screen sits in show: it idles the host, prints a header with the root's width and height, prints the view tree, saves a PNG and prints its path. Nothing in that sequence looks at the result. If an activity comes up with nothing painted, the PNG is one flat colour, the path is printed and show returns normally. The run only fails if something throws, and the picture helps only a person who opens it.

The listing has a related weakness. Each line holds a class name, an id and perhaps a text, so a button pushed off the edge or squeezed to zero height prints exactly like a healthy one. An image button prints as a class and an id with nothing to say what it is for. And since everything goes to System.out, comparing two runs means digging the listings out of the build's console output.

For the blank check I read the saved picture back and look for any pixel that differs from the first. I prefer that to counting views, because a window's decor view usually brings children of its own, so a count would be satisfied by an activity that draws nothing. The class already asks for native graphics, so BitmapFactory should decode a real PNG here. It also means the check judges the very file a person would open. A picture that cannot be decoded fails separately, with the path in the message.

The threshold is deliberately low: two distinct colours anywhere are enough. A real keyboard or settings screen has far more than that, so I expect no false alarms, and I do not want a tolerance somebody has to tune. The price is that a screen showing only a lone bar on a plain background still passes. The aim is to catch a start that paints nothing, not to judge a layout, and the listing is there for the finer questions.

The check runs last in show, after the listing is printed and both files are written, so a failing screen still leaves its evidence on disk. A blank input view does stop the run before the launcher is reached. I accept that: the screens come up in order, and gathering failures across them would complicate a method that is otherwise a straight line.

For positions I carry x and y down the recursion, adding each child's left and top and subtracting the parent's scroll offset. View.getLocationInWindow is the obvious alternative, but it only gives useful answers for attached views, and whether every root handed to show is attached is something I would have to check first. Summing the layout offsets needs no such assumption. It ignores translation, so a view in the middle of an animation is listed where layout put it. A view scrolled out above the top gets a negative y, which is what a reader wants to know.

Take a Button with id send and text Send, 96 by 48, at left 8 and top 12 inside a row whose own origin is 0,300. At present its line reads Button #send "Send". With the new code it reads Button #send [8,312 96x48] "Send", and a content description, when there is one, goes in parentheses before the text. For the check, take a launcher screen that is entirely opaque white: today it prints, saves and returns, while the new code fails with a message that names the screen and says every pixel is #ffffffff.

Writing the listing to a file makes the promise of one view per line matter more. A TextView holding two paragraphs currently spreads over two console lines, and the second has neither indent nor class name. I replace each newline within a view's line by a visible backslash and n, which covers both the text and the description. The listing is built once in a StringBuilder and then both printed and written as UTF-8, so console and file cannot disagree. The text file goes into the same directory after the PNG is saved, so the directory exists by then.

The dialog lookup now happens only after the input view. An activity that greets the user with a dialog would have its own window pictured and the dialog missed, so the lookup moves into a method used at both points. The catch is that ShadowDialog.getLatestDialog is not tied to one screen: if the input view's dialog is still up and the launcher opens none, the second lookup returns the old one. Handing the earlier dialog to the second call and skipping it when it is the same object prevents a second picture under the launcher's name.

The existing names input-view, input-view-dialog and the launcher prefix stay, so anyone who opens those PNGs finds them where they were. The class comment has to mention the saved listing and the new failure, since both change what a person running it should expect. This class is itself the test, so what it pins down is that every pictured screen and dialog has something drawn on it. One leftover to keep in mind is that files from an earlier run are not cleared, so a dialog that no longer appears leaves its old pair behind until target is cleaned.

@@ -1,11 +1,15 @@
 package com.iflytek.inputmethod.wear;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The program's start, with Robolectric as its host: the application from the manifest, FlyIME
  * bound to an editor with its input view shown, then the launcher activity. Prints what each
- * screen shows and saves a PNG of it under target/program-start/. Run:
+ * screen shows and saves that listing and a PNG of it under target/program-start/. A screen or
+ * dialog whose picture is one flat colour fails the run. Run:
  * mvn -B -q test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +48,7 @@
 
         ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
         show("input-view", host.window());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("input-view-dialog", dialog.getWindow().getDecorView());
-        }
+        Dialog overInput = showDialog("input-view-dialog", null);
 
         ActivityController<LauncherSettingsActivity> launcher =
                 Robolectric.buildActivity(LauncherSettingsActivity.class).create();
@@ -59,19 +63,52 @@
         } else {
             launcher.start().postCreate(null).resume().visible();
         }
-        show("launcher-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        String screen = "launcher-" + activity.getClass().getSimpleName();
+        show(screen, activity.getWindow().getDecorView());
+        // The input view's dialog may still be up; it is not the launcher's.
+        showDialog(screen + "-dialog", overInput);
+    }
+
+    /** Shows the latest dialog if it is up and is not {@code before}; returns the latest one. */
+    private static Dialog showDialog(String name, Dialog before) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            show(name, dialog.getWindow().getDecorView());
+        }
+        return dialog;
     }
 
     private static void show(String name, View root) throws IOException {
         ImeHost.idle();
-        System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        print(root, "  ");
+        StringBuilder listing = new StringBuilder("== " + name
+                + " (" + root.getWidth() + "x" + root.getHeight() + ")\n");
+        list(root, "  ", 0, 0, listing);
+        System.out.print(listing);
         File png = SettingsScreenshot.save(root, new File(OUT, name + ".png"));
         System.out.println("   saved " + png.getPath());
+        File text = new File(OUT, name + ".txt");
+        Files.write(text.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + text.getPath());
+        checkDrawn(name, png);
     }
 
-    /** The shown views, one a line: class, id and text. */
-    private static void print(View view, String indent) {
+    /** Fails if the saved picture is one flat colour, which is a screen with nothing drawn. */
+    private static void checkDrawn(String name, File png) {
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(name + ": cannot read " + png.getPath(), picture);
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is blank: every pixel is #" + Integer.toHexString(pixels[0]));
+    }
+
+    /** Lists the shown views, one a line: class, id, place in the root, size, description, text. */
+    private static void list(View view, String indent, int x, int y, StringBuilder listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -83,14 +120,22 @@
                 line.append(" #").append(view.getId());
             }
         }
+        line.append(" [").append(x).append(',').append(y).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(description).append(')');
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        listing.append(line.toString().replace("\n", "\\n")).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                list(child, indent + "  ", x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), listing);
             }
         }
     }
